The user operations query works page by page, but a successful reply gives callers only the total and the entries. Each screen has to work out for itself where the next page starts and when the list is finished, which is easy to get wrong on short or empty pages. After a reply arrives, callers should be able to ask the resolver for the next offset, or learn that nothing is left.

The resolver takes a start offset, copies it into builder.offset and then forgets it. When a reply succeeds, it builds a UserOpsResponseBean from total and list and publishes that. Neither value says where the page began, so a listener that wants to load more has to remember the offset it asked for and do the sum itself. Adding the requested count instead of the received count would probably skip entries whenever the server returns a short page, and an empty page below the total could make a naive loop ask for the same offset forever.

The resolver is the one place that has the offset, the real number of entries and the total, so I want the answer to come from there. I am leaving the bean alone because it is a shared type and its constructor is called here with just total and list. A getter on the resolver keeps the published result exactly as it is, and OpsModel, which creates the resolver with its no-argument constructor, goes on compiling and receiving the same bean. Reading the offset from the args given to send would also be possible, but it rests on those args always matching the ones that were encoded. Recording the offset while the request is built needs no such assumption and adds no cast that could fail in the reply path.

I keep two fields, not one. The fromCache flag suggests that send may run twice for one request, once for a cached reply and once for a fresh one. If a single field were advanced in place, the second reply would move it a page too far. With the requested offset held apart, each reply computes its answer from the same starting point. Encoding a request also resets the next offset to the requested one, so if no page arrives, the getter returns the offset to retry. Both fields are volatile because encoding and reply handling probably happen on different threads, and the value is set before publishResult so that a listener can read it straight away.

Take offset 20, a page of 10 entries and a total of 42. Today the listener gets the total and the 10 entries and nothing more; with the getter it can also read 30. At offset 40 with 2 entries and the same total, the sum is 42, which is not below 42, so the getter returns -1. An empty page gives -1 as well, even if the total claims more, because asking again from the same offset makes no progress.

The value belongs to the latest request encoded on that instance, so overlapping requests need separate resolvers; the getter's comment says so. A test should pin down the middle page, the last page, a short page, an empty page below the total, the same reply handled twice, and a request whose reply fails, where the requested offset must still be returned.

@@ -30,6 +30,25 @@
 public class GetUserOpsResolver extends BaseMessager<Object, UserOpsResponseBean, Boolean> {
     private static final String TAG = GetUserOpsResolver.class.getSimpleName();
 
+    /** Returned by {@link #getNextOffset()} when there is no further page to ask for. */
+    public static final int NO_NEXT_OFFSET = -1;
+
+    // The requested offset is kept apart from the next one, so that handling a second reply to the
+    // same request (cached, then fresh) does not advance twice.
+    private volatile int mOffset;
+    private volatile int mNextOffset;
+
+    /**
+     * Offset to pass for the page after the latest one, or {@link #NO_NEXT_OFFSET} when the list is
+     * finished. Until a page arrives successfully this is the requested offset itself, so a failed
+     * request can be repeated with it. It is already up to date when the listener is called.
+     * The value follows the latest request of this instance; use one resolver per list when
+     * requests may overlap.
+     */
+    public int getNextOffset() {
+        return mNextOffset;
+    }
+
     @Override
     public int getCmdId() {
         return cmdId.get_userop_list_request_new.getValue();
@@ -45,6 +64,8 @@
         int Item_type = (Integer) args[3];
         long userId = (Long) args[4];
         getUserOpsRequest.Builder builder = new getUserOpsRequest.Builder();
+        mOffset = start;
+        mNextOffset = start;
         builder.offset = start;
         builder.limit = num;
         builder.item_type = Item_type;
@@ -81,6 +102,11 @@
                         list.add(new SimItemInfoBean(info));
                     }
                 }
+                // Advance by what really arrived, not by the requested count. An empty page ends
+                // the list even below the total, since asking again would make no progress.
+                int next = mOffset + list.size();
+                boolean hasMore = !list.isEmpty() && next < total;
+                mNextOffset = hasMore ? next : NO_NEXT_OFFSET;
                 UserOpsResponseBean bean = new UserOpsResponseBean(total, list);
                 resultListener.publishResult(true, bean);
             }
